The music always plays at full volume. Every start of the music sets the level to 100, and the game has no way to remember a quieter level or to offer a volume key. Anyone who wants the music softer can only turn it off. I want the game to be able to choose a music level from 0 to 100, read it back, and raise or lower it a step at a time. Music that is playing should follow a new level at once, every later start should use it, and a fade should go down from that level rather than from full.

Today the class keeps a private `volume` that starts at 100. `play()` calls `setVolume(100)` every time, and `fadeOut()` lowers `volume` by 25 per call and stops the music once it reaches 0. `setVolume` clamps only from below with `Math.max(0, level)` and passes the result to the player's `VolumeControl` when there is one. The only thing that ever sets the level is that fixed 100 in `play()`, followed by the fade steps. So nothing outside the class can make the music quieter, and whatever level a fade leaves behind is overwritten with 100 on the next play.

The cause is that "full" and "the level the player wants" are the same constant. I am adding a separate remembered level, `userLevel`, that defaults to 100. `play()` will start the music at `userLevel` instead of 100. The public API gets three methods: `setLevel(int)` to choose a level, `getLevel()` to read it back for a settings screen, and `stepLevel(boolean)` for a volume key. The default stays at 100, so every existing caller gets exactly what it gets now until someone calls `setLevel`. The sound-choice flow and the fade in the game screen probably never need to know about this.

I considered making `setVolume` public and letting callers drive it directly. It is the wrong handle, though. `volume` is the player's current, transient level, which a fade walks down and `play()` resets. A caller that set it would see its choice wiped on the next play. The chosen level has to live apart from the working level, and `play()` has to read from it.

The step size of 25 is now used in two places, by the fade and by the volume key. I am giving it a name, `STEP`, so both move together. I am also naming the top, `MAX_LEVEL`, because `setVolume` now has to clamp from above as well as below, and `setLevel` clamps the same way. A call like `setLevel(130)` stores 100 and `setLevel(-5)` stores 0. `stepLevel(true)` at 100 therefore stays at 100 instead of drifting past what `VolumeControl.setLevel` accepts.

The main edge case is a level change during a fade. If `setLevel` pushed the new level into the player unconditionally, calling it halfway through a fade-out would bring the music back up. The next `fadeOut()` step would then carry on from the new level, which stretches a fade that the game screen expects to finish. So I am adding a `fading` flag. `fadeOut()` sets it, `play()` clears it, and `setLevel` applies the new level to the player only when `playing` is true and `fading` is false. During a fade the new level is only remembered and takes effect on the next play.

A pause also keeps `playing` true. A level set while paused therefore goes straight to the `VolumeControl`, and the music resumes at it. That seems right. After `stop()`, `playing` is false, so `setLevel` does not touch the player at all, which also covers the case where a fade has run down to silence.

Two examples show the difference. Today, after `play()`, `volume` is 100 and four `fadeOut()` calls give 75, 50, 25 and then 0, at which point the music stops. With `setLevel(60)` called first, `play()` starts at 60 and the fade goes 35, 10, then 0 and stops, three steps instead of four. The fade comment therefore now says the fade runs from the chosen level. With no `setLevel` call at all, the numbers match today's exactly: start at 100, then 75, 50, 25, 0. Calling `setLevel(40)` while music plays normally drops the control to 40 at once. Calling it right after one `fadeOut()` step leaves `volume` at 75 and only records 40 for the next play.

A level of 0 is allowed. `play()` then starts the music silently rather than refusing. That keeps `playing` true and `Sound.playing` checks elsewhere in the program unchanged, and raising the level later makes the music audible without a restart. The `muted` flag still means "don't start at all", which is a different thing.

Nothing outside the class has to change. `reload()` leaves `userLevel` alone, so the chosen level survives a reload. The class comment gains a sentence saying that music starts at the chosen level.

A test should pin down several things. The default level is 100. `setLevel` clamps 130 to 100 and -5 to 0. `stepLevel` moves the level by 25 and stops at both ends. After `setLevel(60)` and `play()`, a `fadeOut()` call followed by `setLevel(90)` keeps the fade going down instead of jumping back up, while `getLevel()` returns 90. Finally, the next `play()` after that starts with `playing` true, as the existing quit-with-sound test expects.

@@ -6,7 +6,7 @@
 
 /**
  * The music. The JAD's gplus-sound picks the file: 0 MIDI, 1 WAV. Nothing plays unless the splash's
- * sound question was answered yes (enabled).
+ * sound question was answered yes (enabled). The music starts at the level the player chose, 0 to 100.
  */
 public final class Sound {
     public static boolean enabled;
@@ -17,6 +17,13 @@
     public static boolean playing;
     private static Player player;
     private static int volume = 100;
+    private static final int MAX_LEVEL = 100;
+    // One step of a fade or of the volume key.
+    private static final int STEP = 25;
+    // The level the player chose; play starts the music at it.
+    private static int userLevel = MAX_LEVEL;
+    // True from the first fadeOut step until the next play, so a new level does not undo a fade.
+    private static boolean fading;
 
     public static void reload() {
         close();
@@ -53,8 +60,9 @@
             reload();
         }
         playing = true;
+        fading = false;
         try {
-            setVolume(100);
+            setVolume(userLevel);
             player.setLoopCount(looping ? -1 : 1);
             player.start();
         } catch (Exception e) {
@@ -85,17 +93,40 @@
     }
 
     /**
-     * One step of a fade; the music stops once silent.
+     * Sets the level the music plays at, 0 to 100; values outside are clamped. Music that is on
+     * takes it at once unless a fade is under way, and every later play starts at it.
+     */
+    public static void setLevel(final int level) {
+        userLevel = Math.min(MAX_LEVEL, Math.max(0, level));
+        if (playing && !fading) {
+            setVolume(userLevel);
+        }
+    }
+
+    public static int getLevel() {
+        return userLevel;
+    }
+
+    /**
+     * Moves the level one step up or down, as a volume key would.
+     */
+    public static void stepLevel(final boolean up) {
+        setLevel(userLevel + (up ? STEP : -STEP));
+    }
+
+    /**
+     * One step of a fade from the chosen level; the music stops once silent.
      */
     public static void fadeOut() {
-        setVolume(volume - 25);
+        fading = true;
+        setVolume(volume - STEP);
         if (volume <= 0) {
             stop();
         }
     }
 
     private static void setVolume(final int level) {
-        volume = Math.max(0, level);
+        volume = Math.min(MAX_LEVEL, Math.max(0, level));
         if (player != null) {
             final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
             if (control != null) {
